The doctor list shows stale content whenever a row view is reused. If an entry in the list is null, the row keeps whatever doctor it last displayed, including that doctor's sign button. If a doctor's sign status is neither 0 nor 1, the sign button keeps the previous row's text and colours. Binding also passes the current row through two shared adapter fields, so each row depends on state that another row left behind. Every part of a reused row should be written fresh on each bind, so no row can show another doctor's data.

Today getView fills the row in two stages that talk through instance state. It stores the item in the field doctorData and the row's holder in the field viewHolder, then calls Show, which reads both fields to set up tvSign. This only works because Show runs straight after the fields are set and nothing else touches them in between. Nothing in the signature of Show says which row it is working on. That coupling is the first thing I want gone, because the other problems live in exactly the places where the shared state and the recycled views meet.

The second problem is the null entry. When list.get(position) returns null, the whole binding block is skipped. The comment there admits that the recycled row keeps what it last showed. So a row that held doctor A and is then reused for a null slot still shows A's avatar, name, title, contract count, hospital, work or rest tag and join flag. It also keeps A's sign button, with its position tag still pointing at A's old position. A tap on that button would call the CallBack with a position whose entry is null, or with another doctor's position. Either way the user acts on data that is not the row they see.

The third problem is inside Show. When the user is logged in, it makes tvSign visible and then styles it only for signStatus 0 and 1. For any other value it sets neither the text nor the background nor the colour. Take a concrete case: the list holds doctor A with signStatus 1 and doctor B with signStatus 2. The row view first used for A has the white shape and A's status string. When it is recycled for B, tvSign stays visible, still shows A's status string and still has the white shape. B appears to have A's sign state. Under the new code B's button is hidden, because there is no defined look for status 2 and showing leftover text is worse than showing nothing.

I considered giving unknown statuses a look of their own, for example B's own getStringSignStatus on the pink shape. That would put a tappable button with made-up styling on a status the rest of the app has never handled, and the callbacks in the fragments and the search screen probably only expect the two known states. Hiding the button is consistent with how the logged-out case is already handled. It is also the smallest promise I can make about a state I do not understand. This is a visible change for such rows, and I will state it in the class comment.

The plan is to drop the two fields and pass state explicitly. getView keeps a local ViewHolder named holder, gets the item into a local DoctorData, and hands both to a binding method. The old body after the null check becomes bindRow(holder, doctorData). Show becomes bindSignButton(holder, doctorData), which covers every branch: GONE when logged out, VISIBLE with the pink shape for 0, VISIBLE with the white shape for 1, and GONE otherwise. Because each branch now sets visibility itself, the button is never left in whatever state the previous row gave it. The login state is still read on every bind, as before. The two fields are private, so removing them cannot break any caller.

For the null entry I add clearRow(holder). It empties tvName, tvIdentity, tvSignNum and tvAddress, hides circle_status, img_qyyl and tvSign, and resets the avatar. For the avatar I call uImageLoader.displayImage with no portrait, in the same way getView already calls it with a portrait that may be null. That probably shows the default avatar the loader was built with. It also probably replaces any load still pending for that image view, which a plain setImageResource would not do: a late load from the previous doctor could otherwise land on the blank row.

Hiding circle_status in clearRow creates a new edge case. A row view that was blanked for a null slot and later reused for a real doctor would keep its status tag hidden, because the old binding only ever changed the image resource. So bindRow now sets circle_status to VISIBLE before choosing the work or rest image. img_qyyl and tvSign are already written in both directions on every real bind, so they need nothing extra.

I also move setOnClickListener(this) into the inflation branch. The listener is always the adapter itself, so setting it once when the row is created is enough. That also means a row blanked by clearRow still has its listener when it is next used for a real doctor. The position tag is a different matter: it must track the current position, so setTag(position) stays on every bind. I put it before the null check, so even a blanked row carries its own position rather than a stale one. Since its button is hidden, that tag is never reported.

Here is how a recycled row moves through the new code. Suppose the view first binds doctor A with joinStatus 1, inService true and signStatus 0 while logged in. It shows the work tag, the join flag and a pink sign button tagged with A's position, say 4. If the view is then reused at position 7, and that entry is null, the old code leaves all of A's content visible with the tag still at 4. The new code writes the tag as 7, empties the four texts, hides the status tag, the join flag and the button, and asks the loader for the default avatar. If the same view is later used at position 9 for doctor C with inService false and signStatus 1, it shows the rest tag, visible again, and a white sign button tagged 9.

What stays the same for callers matters as much. The constructor, setList, getCount, getItem, getItemId, the CallBack interface and onClick keep their signatures and behaviour. The fragments and the search activity build the adapter with a context and themselves as the CallBack and hand it a list. That still compiles and still delivers the tapped button with an Integer position on its tag. The layout is still inflated with a null parent. I leave that alone because changing it would alter how rows are measured, which this task does not ask for. setList still does not notify the view, and the class comment keeps saying so.

The class header comment has to change. It currently describes getView storing the item and holder in instance fields for Show to read. I rewrite it to say that the holder and item are passed to the binding methods, that a null entry blanks the row and hides the sign button, and that an unknown sign status hides the button. The inline comment claiming a null entry keeps the recycled row's content would become false, so it goes, and the comments on the removed fields go with them. The comment on the position tag stays true and stays next to setTag.

A test should pin down the recycling cases rather than single binds. It should bind a view for a doctor with signStatus 1 and then rebind the same convertView for a doctor with signStatus 2, and expect tvSign to be GONE. It should rebind a populated view for a null entry and expect empty texts, a hidden status tag, a hidden join flag, a hidden button and a tag equal to the new position. Then it should rebind that blanked view for a real doctor and expect the status tag to be VISIBLE again and the button to call the CallBack with the new position. A fourth case should confirm that the button is GONE regardless of sign status when getIsLogin is false.

One thing I am not covering is the getItemId behaviour, where ids shift when the list is replaced. That is a separate concern from what a single row shows, and callers may rely on it as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds DoctorData entries to rows built from item_doctor_information, caching each row's child
- * views in a ViewHolder kept as the row view's tag. getView stores the current item and row holder
- * in instance fields, then calls Show, which reads them to set the sign button from the login
- * state and sign status. Taps on the sign button reach this adapter and are passed to the CallBack
- * given at construction, with the row position on the button's tag. setList swaps the list
- * reference without notifying the view.
+ * views in a ViewHolder kept as the row view's tag. getView hands the row's holder and item to the
+ * binding methods, so no per-row state lives in the adapter itself, and every part of a recycled
+ * row is rewritten on each bind: a null entry blanks the row and hides its sign button, and a sign
+ * status other than 0 or 1 hides the button instead of keeping the previous row's look. Taps on
+ * the sign button reach this adapter and are passed to the CallBack given at construction, with
+ * the row position on the button's tag. setList swaps the list reference without notifying the
+ * view.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -30,15 +32,7 @@
     private LayoutInflater inflater;
     private UImageLoader uImageLoader;
     private List<DoctorData> list;
-    /**
-     * Item bound by the current getView call, read by Show right after it is set.
-     */
-    private DoctorData doctorData;
     private SharedPreferencesUtils sharedPreUtils;
-    /**
-     * Holder of the row being bound, set in getView before Show uses it.
-     */
-    private ViewHolder viewHolder = null;
     private CallBack mCallBack;
 
     public DoctorAdapter(Context context, CallBack callBack) {
@@ -73,78 +67,111 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_doctor_information, null);
-            viewHolder = new ViewHolder();
-            viewHolder.circle_avatar = convertView.findViewById(R.id.avatar_image);
-            viewHolder.circle_status = convertView.findViewById(R.id.avatar_tip_image);
-            viewHolder.tvName = convertView.findViewById(R.id.doctor_name_tv);
-            viewHolder.tvIdentity = convertView.findViewById(R.id.doctor_identity_tv);
-            viewHolder.tvSignNum = convertView.findViewById(R.id.doctor_sign_num_tv);
-            viewHolder.tvAddress = convertView.findViewById(R.id.doctor_address_tv);
-            viewHolder.tvSign = convertView.findViewById(R.id.sign_tv);
-            viewHolder.img_qyyl = convertView.findViewById(R.id.img_qyyl);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.circle_avatar = convertView.findViewById(R.id.avatar_image);
+            holder.circle_status = convertView.findViewById(R.id.avatar_tip_image);
+            holder.tvName = convertView.findViewById(R.id.doctor_name_tv);
+            holder.tvIdentity = convertView.findViewById(R.id.doctor_identity_tv);
+            holder.tvSignNum = convertView.findViewById(R.id.doctor_sign_num_tv);
+            holder.tvAddress = convertView.findViewById(R.id.doctor_address_tv);
+            holder.tvSign = convertView.findViewById(R.id.sign_tv);
+            holder.img_qyyl = convertView.findViewById(R.id.img_qyyl);
+            // The listener is always this adapter, so it is attached once when the row is made.
+            holder.tvSign.setOnClickListener(this);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // A null entry skips all binding, so the recycled row keeps what it last showed.
-        doctorData = list.get(position);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The position tag is rewritten on every bind, so a recycled button reports its new
+        // row to the callback.
+        holder.tvSign.setTag(position);
+        DoctorData doctorData = list.get(position);
         if(doctorData != null){
-            Show();
-            uImageLoader.displayImage(doctorData.getPortrait(), viewHolder.circle_avatar);
-            if (doctorData.isInService()) {
-                viewHolder.circle_status.setImageResource(R.mipmap.doc_tag_work);
-            } else {
-                viewHolder.circle_status.setImageResource(R.mipmap.doc_tag_rest);
-            }
-            viewHolder.tvName.setText(doctorData.getRealname());
-            viewHolder.tvIdentity.setText(doctorData.getTitleType());
-            // Label followed by the contract count, e.g. a count of 3 shows 签约数：3.
-            viewHolder.tvSignNum.setText("签约数：" + doctorData.getCountContracts());
-            viewHolder.tvAddress.setText(doctorData.getHospitalName());
-            //加入签约状态判断
-            if(doctorData.getJoinStatus() == 1){
-                // A joinStatus of 1 shows img_qyyl, and any other value hides it, which also
-                // clears it from a recycled row.
-                viewHolder.img_qyyl.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.img_qyyl.setVisibility(View.GONE);
-            }
-            viewHolder.tvSign.setOnClickListener(this);
-            // The position tag is rewritten on every bind, so a recycled button reports its new
-            // row to the callback.
-            viewHolder.tvSign.setTag(position);
+            bindRow(holder, doctorData);
+        }else{
+            // A null entry blanks the row so a recycled view shows nothing of the item it held.
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
-     * Relies on getView having set viewHolder and doctorData for the same row just before the
-     * call.
-     */
-    private void Show(){
+     * Writes every view of the row from the given item. The holder and item are passed in, so
+     * the binding never depends on state left behind by another row.
+     */
+    private void bindRow(ViewHolder holder, DoctorData doctorData) {
+        bindSignButton(holder, doctorData);
+        uImageLoader.displayImage(doctorData.getPortrait(), holder.circle_avatar);
+        // clearRow hides the status tag, so it is shown again before the image is chosen.
+        holder.circle_status.setVisibility(View.VISIBLE);
+        if (doctorData.isInService()) {
+            holder.circle_status.setImageResource(R.mipmap.doc_tag_work);
+        } else {
+            holder.circle_status.setImageResource(R.mipmap.doc_tag_rest);
+        }
+        holder.tvName.setText(doctorData.getRealname());
+        holder.tvIdentity.setText(doctorData.getTitleType());
+        // Label followed by the contract count, e.g. a count of 3 shows 签约数：3.
+        holder.tvSignNum.setText("签约数：" + doctorData.getCountContracts());
+        holder.tvAddress.setText(doctorData.getHospitalName());
+        //加入签约状态判断
+        if(doctorData.getJoinStatus() == 1){
+            // A joinStatus of 1 shows img_qyyl, and any other value hides it, which also
+            // clears it from a recycled row.
+            holder.img_qyyl.setVisibility(View.VISIBLE);
+        }else{
+            holder.img_qyyl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's sign button from the login state and the item's sign status. Every branch
+     * writes the button's visibility, so a recycled row never keeps the previous row's button.
+     */
+    private void bindSignButton(ViewHolder holder, DoctorData doctorData){
         //未登录隐藏
         if(sharedPreUtils.getIsLogin()) {
             // Login state is read again on every row bind.
-            viewHolder.tvSign.setVisibility(View.VISIBLE);
-            // Status 0 uses the pink shape and status 1 the white shape, both with pink text; any
-            // other value leaves text, background and colour as the recycled row last had them.
+            // Status 0 uses the pink shape and status 1 the white shape, both with pink text.
             if(doctorData.getSignStatus() == 0){
-                viewHolder.tvSign.setText(doctorData.getStringSignStatus());
-                viewHolder.tvSign.setBackgroundResource(R.drawable.custom_button_pink_shape);
-                viewHolder.tvSign.setTextColor(mContext.getResources().getColor(R.color.pink));
+                holder.tvSign.setVisibility(View.VISIBLE);
+                holder.tvSign.setText(doctorData.getStringSignStatus());
+                holder.tvSign.setBackgroundResource(R.drawable.custom_button_pink_shape);
+                holder.tvSign.setTextColor(mContext.getResources().getColor(R.color.pink));
             }else if(doctorData.getSignStatus() == 1){
-                viewHolder.tvSign.setText(doctorData.getStringSignStatus());
-                viewHolder.tvSign.setBackgroundResource(R.drawable.button_shape_while);
-                viewHolder.tvSign.setTextColor(mContext.getResources().getColor(R.color.pink));
+                holder.tvSign.setVisibility(View.VISIBLE);
+                holder.tvSign.setText(doctorData.getStringSignStatus());
+                holder.tvSign.setBackgroundResource(R.drawable.button_shape_while);
+                holder.tvSign.setTextColor(mContext.getResources().getColor(R.color.pink));
+            }else{
+                // No look is defined for other statuses, so the button is hidden rather than
+                // showing text and colours left from whichever row last used this view.
+                holder.tvSign.setVisibility(View.GONE);
             }
         } else {
             // Hidden when logged out; its text and look are left untouched because the button is
             // not shown.
-            viewHolder.tvSign.setVisibility(View.GONE);
-        }
-
+            holder.tvSign.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Blanks a row whose entry is null: the texts are emptied, the avatar goes back to the
+     * loader's default image, and the status tag, img_qyyl and the sign button are hidden.
+     */
+    private void clearRow(ViewHolder holder) {
+        uImageLoader.displayImage(null, holder.circle_avatar);
+        holder.circle_status.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.tvIdentity.setText("");
+        holder.tvSignNum.setText("");
+        holder.tvAddress.setText("");
+        holder.img_qyyl.setVisibility(View.GONE);
+        holder.tvSign.setVisibility(View.GONE);
     }
 
     /**
